A lookahead node that has never been placed looks exactly like one placed at the origin, because both hold a zero position. Code that reads positions or adds them up to an ancestor therefore cannot tell a real offset from a default. For the same reason, a first placement at the origin neither invalidates the current layer nor announces the node change.

Let callers ask whether a node's position is real, and whether every position below a given ancestor is. A first placement, including the first after the measurement is dropped, should always invalidate and notify. Existing offset results must stay as they are.

The position property starts at IntOffset.Zero, and nothing next to it records whether that zero came from a placement or is just the initial value. Zero is a perfectly ordinary place for a child to sit, so the value cannot double as an "unset" marker. Anyone reading position on a fresh node gets a plausible answer that nobody has actually supplied.

The same ambiguity leaks into placeAt. Its guard is this.position != position, and invalidating the current layer and calling notifyNodeChanged both sit inside that branch. If a new node is first placed at (5, 0), the comparison is true and both happen. If it is first placed at (0, 0), the comparison is false and neither happens, although the node has just gone from unplaced to placed. The comment there says that placing again at the same position skips the work, which is sensible, but a first placement is not placing again.

It matters most when positions are summed. The file header says calculateOffsetFromAncestor adds up stored positions along the parent chain, so a node at (5, 0) under a parent that has not been placed yet gives (5, 0) for the stretch up to the grandparent. That is indistinguishable from a parent that really is at the origin. LookaheadCoordinates calls this function in two spots, so I want its results untouched; a separate question that callers can ask beforehand is the safer shape. Making the position nullable, or returning a sentinel offset, would push a change onto every reader of position, which overrides an inherited member.

So I keep a private flag, hasRecordedPosition, which placeAt sets together with the position, and expose isPositionRecorded on top of it. The public property also requires isMeasured. The measureResult field can be written directly, and the branch in placeAt does not check for a measurement, so the flag alone could claim more than is true. Combining the two means a node without a measurement never reports a settled position, whichever way it lost that measurement.

The null branch of setMeasureResult has to clear the flag as well. Today it resets the measured size to zero and leaves position alone. I leave position alone too, because offset sums may still read it, but the old value should stop counting as a placement. Take a node at (10, 10) whose result is set to null and which is then measured and placed at (10, 10) again: the present comparison finds no difference and skips the invalidation, while with the flag cleared it invalidates and notifies once. An ordinary remeasure with a non-null result does not clear the flag, since the node's own position is still the one it was given.

For the chain I add isPlacedWithin, which walks the same parent links as the offset calculation and returns false at the first node without a recorded position. The existing walk uses !! on the parent and on its outer coordinator, so it throws if the ancestor is never reached. A yes-or-no question should not throw for that, so mine returns false when the chain runs out. The ancestor itself is not checked, because the walk stops on reaching it, and asking about a node within itself gives true.

One deliberate strictness is that isPlacedWithin ignores clipping. The offset calculation can be asked to leave some nodes out through excludingAgnosticOffset, but I would rather answer for the whole chain than add a second parameter that must be kept in step. The cost is an occasional false for a sum that happened to skip the unplaced node, and the doc comment says so.

Tests should pin the first placement at (0, 0) invalidating and notifying exactly once, with a second placement there doing neither. They should also cover isPositionRecorded before placement, after it, and after a null result, plus isPlacedWithin with an unplaced parent in the middle, with an unrelated ancestor, and with the node itself. The extra invalidation is the one behaviour existing callers will notice, so it still has to be checked that whatever notifyNodeChanged triggers copes with a call for nodes starting at the origin; it probably does, since nodes placed elsewhere already go through it.

@@ -3,8 +3,9 @@
  * data and neighbouring coordinators from the wrapped node. setMeasureResult must run before
  * placement. It stores the result, sets the measured size and keeps a copy of the result's
  * alignment lines. placeWithLayer or placeAt then records the position and invalidates the current
- * layer only when the position changes. They also place the children from the stored result.
- * calculateOffsetFromAncestor adds up stored positions along the parent chain.
+ * layer on the first placement and whenever the position changes. They also place the children from
+ * the stored result. calculateOffsetFromAncestor adds up stored positions along the parent chain,
+ * and isPlacedWithin tells whether all of those positions come from a placement.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
     var alignmentLines: MutableMap<AlignmentLine, Int>? = null
 
     override var position: IntOffset = IntOffset.Zero
+
+    /**
+     * Set by placeAt together with position and cleared when the measure result is dropped.
+     */
+    private var hasRecordedPosition = false
+
+    /**
+     * True when position comes from a placement of this measured node. While it is false, position
+     * is only the initial zero or a leftover from before the measurement was dropped.
+     */
+    val isPositionRecorded: Boolean get() = isMeasured && hasRecordedPosition
 
     val lookaheadDelegate = LookaheadCoordinates(this)
     val alignmentLineCache: AlignmentLineMap<AlignmentLine> = newAlignmentLineMap()
@@ -116,6 +128,23 @@
         return totalOffset
     }
 
+    /**
+     * Whether this node and every node between it and ancestor has a recorded position, so that
+     * calculateOffsetFromAncestor adds up real placements only. The ancestor itself is not checked.
+     * Clipping nodes count too, even though the offset can be asked to leave them out. Returns
+     * false if ancestor is not on this node's parent chain.
+     */
+    fun isPlacedWithin(ancestor: LookaheadPlaceable): Boolean {
+        var current: LookaheadPlaceable = this
+        while (current != ancestor) {
+            if (!current.isPositionRecorded) {
+                return false
+            }
+            current = current.coordinator.parent?.outerCoordinator ?: return false
+        }
+        return true
+    }
+
     fun setMeasureResult(value: MeasureResult?) {
         if (value != null) {
             measuredSize =
@@ -124,6 +153,8 @@
             // A null result resets the measured size to zero, and storing it below also makes
             // isMeasured false.
             measuredSize = IntSize.Zero
+            // The position is kept, but the next placement counts as a first one again.
+            hasRecordedPosition = false
         }
         if (this.measureResult != value && value != null) {
             // Skips when both maps are empty or already equal; otherwise it invalidates the root
@@ -151,10 +182,11 @@
     }
 
     fun placeAt(position: IntOffset) {
-        if (this.position != position) {
+        if (!hasRecordedPosition || this.position != position) {
             this.position = position
-            // Invalidation happens only on a real move, so placing again at the same position
-            // skips it.
+            hasRecordedPosition = true
+            // Invalidation happens only on a first placement or a real move, so placing again at
+            // the same position skips it.
             owner.contentHost.currentLayer?.invalidateLayer()
             notifyNodeChanged(coordinator)
         }
